Typing coordinates such as "48.8566, 2.3522" in the location box finds nothing: the text goes to the platform geocoder as a place name. It also fails when no geocoder is available. Users who know their exact spot should be able to enter it directly.

Today `run` returns at once unless it has a name and a geocoder. It then sends the name to `findAddresses` and hands on the first result that has both latitude and longitude. A pair of numbers is just another place name to that lookup. The geocoder will probably not resolve "48.8566, 2.3522" to a useful place, so the screen gets nothing. When `placesAdapter` or its geocoder is missing, the `geocoder == null` guard stops the task before any input is looked at. For a sunrise alarm a precise point is exactly what matters, and such a point needs no lookup.

I check for a coordinate pair first and skip the geocoder entirely when it matches. That way it also works with no geocoder, so the null-geocoder guard moves after that check. I considered putting the parsing in the activity before the task is made. But the task already owns turning the typed name into a `GeoPoint` and delivering it on the UI thread, so parsing belongs here. The UI-thread hand-off with its `cancelled` check is pulled into one private `deliver` method, so both paths share it instead of duplicating the anonymous `Runnable`. The class comment gets a sentence about the new input form.

The name is split on commas and must give exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` means an ordinary place name. The pair is accepted only if the latitude's absolute value is at most 90 and the longitude's is at most 180. NaN fails those comparisons, so "NaN, 1" falls through to the geocoder. "Paris, France" throws on "Paris" and is geocoded as before. "95, 10" is out of range and is also geocoded. A name with no comma or with three parts is untouched.

A test should pin down that "48.8566, 2.3522" yields `GeoPoint(48.8566, 2.3522)` even with a null geocoder. It should also check that out-of-range and non-numeric pairs return null from `parseCoordinates`. Finally, a cancelled task must still deliver nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the point of the typed name (the model's name when the task is made) and hands it to
- * the screen on the UI thread. Nothing is handed on when the name is not found or the task was
+ * the screen on the UI thread. A name typed as "latitude, longitude" in decimal degrees is taken
+ * as that point without a lookup. Nothing is handed on when the name is not found or the task was
  * cancelled.
  */
 public class GeocoderTask implements Runnable {
@@ -34,23 +35,55 @@
 
     @Override
     public void run() {
-        if (name == null || geocoder == null || cancelled) {
+        if (name == null || cancelled) {
+            return;
+        }
+        GeoPoint typed = parseCoordinates(name);
+        if (typed != null) {
+            deliver(typed);
+            return;
+        }
+        if (geocoder == null) {
             return;
         }
         for (Address address : findAddresses(geocoder, name, 1)) {
             if (address.hasLatitude() && address.hasLongitude()) {
-                final GeoPoint location = new GeoPoint(address.getLatitude(), address.getLongitude());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            activity.onLocationFound(location);
-                        }
-                    }
-                });
+                deliver(new GeoPoint(address.getLatitude(), address.getLongitude()));
                 return;
             }
         }
+    }
+
+    private void deliver(final GeoPoint location) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    activity.onLocationFound(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * The point a name typed as "latitude, longitude" in decimal degrees stands for; null when the
+     * name is not such a pair or lies outside the valid ranges.
+     */
+    static GeoPoint parseCoordinates(String name) {
+        String[] parts = name.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new GeoPoint(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers: an ordinary place name.
+        }
+        return null;
     }
 
     /**
